The detail pane of the History screen does not follow the selection properly. While no transaction is selected it draws nothing, so on a wide window the user sees a blank area that looks like a failed load. When the selection moves directly from one transaction to another, UI state remembered inside the pane, such as a scroll position or an expanded section, can carry over to the new transaction. The pane should say that no transaction is selected when that is the case, and each newly selected transaction should start with fresh pane state. Callers should not need to change.

`HistoryScreenDetailPane` reads `uiState.selectedTransactionId` and returns at once if it is null. Otherwise it calls `TransactionDetailPane` with that id. That handles the static cases, but it goes wrong in two situations that depend on how the selection changes: when there is no selection, and when one id replaces another without a null in between. Both come from the same few lines, and both leave the pane out of step with the selection.

The blank case follows directly from the early return. With `selectedTransactionId` equal to null, the function emits no UI at all. In a list-detail layout with both panes on screen, the detail side is then an empty area, and the user cannot tell whether something is loading, has failed or is simply waiting for a choice. I want a short centred text there instead.

The carried-over state comes from how Compose identifies calls. `TransactionDetailPane` is called from a single place in the source, so Compose treats a change of `transactionId` as new input to the same instance. Anything that instance holds in a plain `remember` or `rememberSaveable` survives the change. I expect the pane to hold at least some such state, probably a scroll position, though that still has to be checked. Even if it holds none today, this call site is the right place to guarantee the boundary, because it is where the identity of the displayed transaction is known.

Wrapping the call in `key(transactionId)` expresses that identity. Take a selection that goes from 41 to 42. Under the present lines, the instance that showed 41 recomposes with 42 and keeps its remembered values. Under the new lines, the group for 41 leaves the composition and a new one is created for 42, so its remembered values start from their initial state. A recomposition in which the id stays 41 keeps the same group, so an unrelated change in `uiState` does not reset the pane. With a null id, the present lines draw nothing and the new ones draw "No transaction selected".

The alternative is to pass the id as a key to every `remember` inside `TransactionDetailPane`. That spreads the rule over each piece of state, and the next one added there could easily miss it. I also considered remembering the last non-null id and continuing to show it after the selection is cleared, but then the pane would display a transaction that the state says is not selected.

The wording of the empty state needs some care. `HistoryScreenDetailPane` does not look at which tab is active, and `PaymentItem` takes no event callback, so a prompt to select a transaction could ask for something the current list does not offer. "No transaction selected" is a plain statement of the state and holds whatever list is beside it. I keep the text muted with `onSurfaceVariant` and centre it with some padding, so that it reads as an empty state and wraps cleanly in a narrow pane.

There are limits and side effects to accept. `key` discards composition state only, so if `TransactionDetailPane` obtains a view model, that object's lifetime is still decided by its owner and should be checked separately. Effects inside the pane restart for each new id, which is what a newly opened transaction needs. Going from 41 to 42 and back to 41 also starts 41 afresh. On a compact window, the empty text might appear briefly if the selection is cleared while the pane is still animating out, so that transition deserves a look on a device.

The signature of `HistoryScreenDetailPane` is unchanged and the new composable is private, so callers compile as before. A Compose UI test should render the pane with a null selection and expect the text, then set an id and expect the text to be gone. A second test should scroll or expand something for 41, switch to 42 and check that the pane is back at its initial state, and also confirm that changing another field of `uiState` while 41 is selected leaves that state alone.

@@ -1,16 +1,25 @@
 /*
- * Thin composables that the History screen builds from: the tab entries, the detail pane, and
- * LazyItemScope adapters for list items. Each adapter gets a content value from
+ * Thin composables that the History screen builds from: the tab entries, the detail pane with its
+ * empty state, and LazyItemScope adapters for list items. Each adapter gets a content value from
  * TransactionDateHeaderItem, TransactionItemContent, TransactionsLoadingItem or
  * PaymentsTabItemContent. It then invokes that value with the current LazyItemScope, plus the row
  * index where there is one, so list code can call it as an ordinary item composable.
  */
 package com.dortedex.revcoll.ui.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.domain.models.AccountPaymentModel
 import com.dortedex.revcoll.domain.usecases.modern.transactions.models.TransactionListItemModel
 import com.dortedex.revcoll.ui.history.components.TransactionDetailPane
@@ -32,13 +41,19 @@
     }
 }
 
-/** Detail pane of the list-detail layout: the selected transaction, or nothing. */
+/** Detail pane of the list-detail layout: the selected transaction, or a short text if none is. */
 @Composable
 internal fun HistoryScreenDetailPane(uiState: HistoryUiState, onViewFdmsDetails: ((Long) -> Unit)?) {
-    // With no selected transaction, the function returns before emitting anything, which leaves
-    // the pane empty.
-    val transactionId = uiState.selectedTransactionId ?: return
-    TransactionDetailPane(transactionId = transactionId, onTransactionSelected = onViewFdmsDetails)
+    val transactionId = uiState.selectedTransactionId
+    if (transactionId == null) {
+        HistoryDetailPaneEmptyState()
+        return
+    }
+    // Keyed by id, so that state remembered inside the pane is not carried over when the selection
+    // moves directly from one transaction to another.
+    key(transactionId) {
+        TransactionDetailPane(transactionId = transactionId, onTransactionSelected = onViewFdmsDetails)
+    }
 }
 
 /**
@@ -75,3 +90,21 @@
 @Composable
 internal fun LazyItemScope.PaymentItem(payments: List<AccountPaymentModel>, index: Int) =
     PaymentsTabItemContent(payments)(this, index)
+
+/** Fills the detail pane while no transaction is selected; the text holds for every tab. */
+@Composable
+private fun HistoryDetailPaneEmptyState() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No transaction selected",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
